An IMServiceHelper can serve only one listener at a time. When a second listener registers on the same helper, it silently takes over the first one's actions: the first hears nothing more, and the second gets actions it never asked for. I want several listeners to work side by side, each receiving only its own actions until it is unregistered. A registration with an empty or null action list should affect nobody. unRegisterIMReceiver(context) should still remove everything, and unRegisterIMReceiver(context, listener) should remove just one. Unregistering when nothing is registered stays harmless, but need not log an error.

The helper owns exactly one BroadcastReceiver and one mListener field. registerIMReceiver overwrites the field on every call, before it even looks at the action list, and then registers the shared receiver with a fresh filter. Android accepts the same receiver with more than one filter, so the filters pile up while the listener does not. That mismatch is the whole problem: the platform remembers both sets of actions, and the helper remembers only the last party interested in them.

Take listener A registered for "msg.new" and then listener B for "status.changed", both on one helper and one context. Today mListener ends up as B, and the single receiver matches both actions. When "msg.new" arrives, onReceive calls B.onAction("msg.new", ...) and A is never told. An even odder case is a second call with B and a null list: nothing gets registered, yet B inherits A's "msg.new", because the assignment happens ahead of the check.

I want each listener to have a receiver of its own. The anonymous receiver becomes a small nested class that carries its listener, and the helper keeps a list of the ones it has registered. In the example, A's receiver has a filter for "msg.new" and B's has one for "status.changed", so the platform does the matching and A.onAction("msg.new", ...) runs while B stays quiet. With the null list no receiver is created at all, and A keeps its registration.

The alternative the present code suggests is to keep the single receiver and put a map from action to listeners behind it. I decide against that. The receiver is handed to onAction so that the listener can act on it, and with a shared one, anything a listener does to an ordered broadcast through it would happen in the middle of our own dispatch loop. Removing one listener would also mean unregistering the shared receiver and rebuilding its filter from whatever remains. Separate receivers leave each filter, priority included, with the listener that asked for it.

Registering the same listener twice needs care. Today two calls with the same listener give one receiver with two filters, and one unregister call clears both. If every call made a new receiver, a listener registered twice for the same action would suddenly be called twice. So I look for an existing receiver with the same context and the same listener and register that one again. The comparison is by identity, since a listener that defines its own equals should not be mistaken for another, and identity also copes with a null listener, which onReceive already ignores.

The context is part of that lookup because Android ties a registration to the context it was made with. If one listener is registered through two contexts, the helper has to remember both, or unregistering the first would make it forget the second. For removal I do not compare contexts myself. I let unregisterReceiver decide: when it succeeds the receiver leaves the list, and when it throws, the error is logged as it is now and the receiver stays, so a later call with the right context can still remove it. Each receiver gets its own try, so one failure does not stop the rest. The cost is an extra logged error per foreign registration when contexts are mixed on one helper.

Registration order matters a little too. The receiver goes into the list only after registerReceiver returns, so a call that throws leaves no entry for something the platform never accepted. For the list I choose CopyOnWriteArrayList. It lets the removal loops delete entries while they iterate, its addIfAbsent covers the reused receiver, and it stays intact if registration and removal ever come from different threads. The list will hold a handful of entries, so copying it is no concern.

Existing callers keep what they have. IMMessageManager registers itself with -1 and later calls unRegisterIMReceiver(getContext()); with a single listener that means one receiver registered and one removed, as before. What does change is for code that registers a new listener in order to replace the old one: both now stay active until the old one is unregistered. The chat activities probably do not rely on that, but it is worth checking. The mListener field also moves off the helper, so a class in the same package reading it directly would need a look.

Two smaller effects show up in the log. If two listeners want the same action, "Received action" is written once for each, because two receivers run. Calling unRegisterIMReceiver(context) with nothing registered no longer reaches unregisterReceiver, so the error that the catch logs today disappears; the call simply does nothing. The header comment describes one receiver and one listener, and has to be brought in line.

Tests should pin down the A and B example in both directions, then remove A alone and confirm B still receives. They should also check that a null list leaves A in place, that the same listener registered twice for one action is called once, and that a failed unregister leaves the receiver removable by a later call with the proper context.

@@ -1,8 +1,9 @@
 /*
- * Wraps one BroadcastReceiver that hands each received intent, with its action, to a single
- * ActionListener. registerIMReceiver stores the listener and registers only when the action list
- * has entries, setting the filter priority unless it is INTENT_NO_PRIORITY. unRegisterIMReceiver
- * removes the receiver, logging the error instead of throwing if it was not registered.
+ * Hands each received intent, with its action, to the ActionListener registered for it. Every
+ * listener has a BroadcastReceiver of its own, so several can be registered side by side.
+ * registerIMReceiver registers only when the action list has entries, setting the filter priority
+ * unless it is INTENT_NO_PRIORITY. unRegisterIMReceiver removes one listener or all of them,
+ * logging the error instead of throwing if a receiver is not registered with the context.
  */
 package com.torbevio.im.service;
 
@@ -15,6 +16,7 @@
 import com.torbevio.im.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMServiceHelper {
 
@@ -27,9 +29,20 @@
      */
     public final static int INTENT_NO_PRIORITY = -1;
     final static String TAG = IMServiceHelper.class.getSimpleName();
-    ActionListener mListener;
+    private final CopyOnWriteArrayList<IMReceiver> mReceivers = new CopyOnWriteArrayList<IMReceiver>();
 
-    private BroadcastReceiver imBroadcastReceiver = new BroadcastReceiver() {
+    /**
+     * The receiver of one listener, registered with one context.
+     */
+    private static class IMReceiver extends BroadcastReceiver {
+
+        private final Context mContext;
+        private final ActionListener mListener;
+
+        IMReceiver(Context context, ActionListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,15 +54,14 @@
                 mListener.onAction(action,intent,this);
             }
         }
-    };
+    }
 
     public void registerIMReceiver(Context context, List<String> filterActionList,
                                    int priority, ActionListener listener) {
 
         LogUtil.i(TAG,"registerIMReceiver...");
         LogUtil.logFile(TAG,"registerIMReceiver...");
-        // Stored even when the list is empty or null and nothing gets registered.
-        mListener = listener;
+        // An empty or null list registers nothing and leaves earlier registrations alone.
         if(filterActionList != null && filterActionList.size() > 0) {
             IntentFilter filter = new IntentFilter();
 
@@ -59,7 +71,9 @@
             for(String action : filterActionList) {
                 filter.addAction(action);
             }
-            context.registerReceiver(imBroadcastReceiver, filter);
+            IMReceiver receiver = receiverFor(context, listener);
+            context.registerReceiver(receiver, filter);
+            mReceivers.addIfAbsent(receiver);
         }
     }
 
@@ -67,10 +81,41 @@
 
         LogUtil.i(TAG,"unRegisterIMReceiver...");
         LogUtil.logFile(TAG,"unRegisterIMReceiver...");
+        for(IMReceiver receiver : mReceivers) {
+            unRegister(context, receiver);
+        }
+    }
+
+    /**
+     * Removes the given listener only; the others stay registered.
+     */
+    public void unRegisterIMReceiver(Context context, ActionListener listener) {
+
+        LogUtil.i(TAG,"unRegisterIMReceiver for one listener...");
+        LogUtil.logFile(TAG,"unRegisterIMReceiver for one listener...");
+        for(IMReceiver receiver : mReceivers) {
+            if(receiver.mListener == listener) {
+                unRegister(context, receiver);
+            }
+        }
+    }
+
+    private IMReceiver receiverFor(Context context, ActionListener listener) {
+        // A listener that registers again keeps its receiver, so it is not called twice.
+        for(IMReceiver receiver : mReceivers) {
+            if(receiver.mContext == context && receiver.mListener == listener) {
+                return receiver;
+            }
+        }
+        return new IMReceiver(context, listener);
+    }
+
+    private void unRegister(Context context, IMReceiver receiver) {
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered; the catch logs it instead.
-            context.unregisterReceiver(imBroadcastReceiver);
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered with this context; the catch logs it and the receiver stays listed.
+            context.unregisterReceiver(receiver);
+            mReceivers.remove(receiver);
         }catch (Exception e){
             LogUtil.e(TAG,e.getMessage(),e);
         }
